The level metering for 16-bit and 8-bit PCM treats every buffer as a single channel. Interleaved stereo gets one shared offset for both channels, so a silent recording whose left and right channels rest at different constant values reads as sound. The recorder already accepts two channels, so this can matter in practice. Let a caller state the channel count when asking for levels, and have each stereo channel's offset removed separately, with one rms and peak pair still returned. Counts other than 2 mean mono, as for the input configuration. Existing calls must return what they return today.

Both metering methods work in the same way. They turn the buffer into samples, sort a copy, take the middle element as the median and subtract it from every sample before accumulating the rms and tracking the peak. The subtraction is there to remove a constant offset, so that a microphone resting slightly away from zero does not count as loudness. That is sound as long as all samples come from one source.

Stereo PCM interleaves two sources, and each can rest at its own level. One median over the mixed samples can match at most one of those levels, and the other channel then keeps the whole difference as if it were signal. Neither computeShortLevels nor computeByteLevels can do better at present, because each receives only the byte array and has no means of knowing that every second sample belongs to another channel.

A small 16-bit example shows the size of the error. Take the samples 1000, -1000, 1000, -1000, which is a left channel constantly at 1000 and a right channel constantly at -1000, so complete silence in both. Sorted, the upper middle element is 1000, and the deviations are 0, -2000, 0, -2000. The peak is 2000/32767, about 0.061, and the rms is about 0.043. After the gain of ten and rounding, the result is an rms of 0.43 and a peak of 0.61 for a recording that contains nothing.

The 8-bit method has the same flaw. The bytes 120, 136, 120, 136 give a median of 136 and deviations of -16 and 0, so the peak is 16/255 and is reported as 0.63, with an rms of 0.44. With a median per channel, the first channel has 120 and the second 136, every deviation is zero, and both figures become 0. The 16-bit example likewise drops to 0 and 0 once it is metered as stereo.

The missing piece is therefore the channel count, and the caller is the one who has it. AudioRecorder2 already hands a channel count to getChannelConfig, while RecordingTask calls the level methods with just the chunk. I add a second form of each method that also takes the count, and I let the existing form pass 1. Guessing the layout from the data is not an option, since an alternating pattern may equally be a genuine high-frequency mono signal.

For the meaning of the count I follow getChannelConfig, where 2 selects stereo and every other value, such as 1, 0 or 6, selects mono. If the level methods treated 6 as six channels, or threw on 0, they would disagree with the input configuration chosen for the same number. Using the same rule means a caller can pass one value to both places without checking it first. I note this in the comment on getChannelConfig too, so that whoever changes one side is reminded of the other.

The result stays a single pair, because callers read one rms and one peak. The peak is the largest deviation found in either channel, each measured against its own median, and the rms is taken over all samples together. Averaging across both channels means that sound on one side only gives a lower rms than the same sound on both sides. I accept that, because it keeps the present definition of rms and changes only the offset. Returning separate levels per channel would need another return type and goes beyond the need here.

The median search moves into one private helper that both methods share. It picks every second sample for stereo, or every sample for mono, sorts them and takes the element at half the count, which is the same upper median as now. The returned array has one entry per channel, so the measuring loops can choose the right entry by taking the sample index modulo the array length. That keeps the interpretation of the count in one place and not in two loops.

To share the helper, the 16-bit method stores its samples as int and not as short. This does not alter the arithmetic: the subtraction of two shorts is already done in int before it is assigned to a float, and the values are still read through the same ShortBuffer in native order. With one channel, the modulo always yields index 0, and the samples are summed in the same order, so existing calls keep their results exactly. The cost is a somewhat larger temporary array per chunk, which seems acceptable for a metering pass that already copies and sorts.

Uneven buffers need some care. With three stereo samples the first channel has two and the second has one, so the helper computes the count for each channel separately and does not assume halves. With a single sample the second channel is empty; its median stays 0 and is never used. A one-byte 16-bit buffer yields no samples at all, and the helper must cope with that as well. If a chunk happens to begin on the right channel, the two medians simply swap places and the pair is unaffected.

Very short stereo buffers have a natural limit. The samples 0 and 3277 read as mono have median 3277 and report a peak of 1.00 and an rms of 0.71, as the comment in the method explains. Read as stereo, each channel has one sample that equals its own median, so both figures are 0. That is correct, since a single value says nothing about movement, but the comment has to state that its example is mono. The 8-bit example needs the same qualification.

A test should pin the two silent stereo buffers above in both forms: 0.43 and 0.61, or 0.44 and 0.63, without a count, and zeros with a count of 2. It should also check that counts of 0, 1 and 6 agree with the form that takes no count, and that odd sample counts and one-byte input do not throw. One thing remains for later: the recording side still has to pass its channel count before stereo recordings benefit, and that belongs with RecordingTask.

@@ -78,43 +78,48 @@
    * 0).
    */
   public static Pair<Float, Float> computeShortLevels(byte[] buff) {
+    return computeShortLevels(buff, 1);
+  }
+
+  /**
+   * Same metering for 16-bit PCM with a channel count, read as in getChannelConfig: 2 means
+   * interleaved stereo, every other count means mono. In stereo the constant offset is removed
+   * from each channel separately; the peak is the higher one of both channels and the rms covers
+   * all samples together.
+   */
+  public static Pair<Float, Float> computeShortLevels(byte[] buff, int channelCount) {
     if (buff == null || buff.length == 0) {
         return new Pair<>(0.0f, 0.0f);
     }
     float peak = 0.0f;
     float rms = 0.0f;
-    short[] sData;
+    int[] sData;
     if (buff.length == 0) {
-      sData = new short[0];
+      sData = new int[0];
     } else {
       // Samples are read in the platform's native byte order, and halving the length drops a
       // trailing odd byte.
-      sData = new short[buff.length / 2];
+      sData = new int[buff.length / 2];
       ByteOrder byteOrder =
         ByteOrder.nativeOrder();
       ShortBuffer shortBuffer =
         ByteBuffer.wrap(buff).order(byteOrder)
           .asShortBuffer();
-      shortBuffer.get(sData);
-    }
-    short medianSLinear;
-    if (sData.length == 0) {
-      medianSLinear = 0;
-    } else {
-      short[] sLinearCopy = Arrays.copyOf(sData, sData.length);
-      Arrays.sort(sLinearCopy);
-      // The median (the upper one for even counts) is subtracted from every sample to remove a
-      // constant offset before measuring.
-      medianSLinear = sLinearCopy[sLinearCopy.length / 2];
-    }
+      for (int i = 0; i < sData.length; i++) {
+        sData[i] = shortBuffer.get(i);
+      }
+    }
+    // The median of its own channel is subtracted from every sample to remove a constant offset
+    // before measuring.
+    int[] medians = channelMedians(sData, channelCount);
     for (int i = 0; i < sData.length; i++) {
-      float sLinear = sData[i] - medianSLinear;
+      float sLinear = sData[i] - medians[i % medians.length];
       rms += sLinear * sLinear / sData.length;
       if (peak * Short.MAX_VALUE < Math.abs(sLinear)) {
         peak = Math.abs(sLinear) / Short.MAX_VALUE;
       }
     }
-    // Example: samples {0, 3277} have median 3277 and deviations -3277 and 0, so peak is
+    // Example: mono samples {0, 3277} have median 3277 and deviations -3277 and 0, so peak is
     // 3277/32767 ≈ 0.100 and rms is sqrt(3277²/2)/32767 ≈ 0.0707; after the ×10 gain and rounding
     // they become 1.00 and 0.71.
     rms = (float) (Math.sqrt(rms) / Short.MAX_VALUE);
@@ -134,6 +139,14 @@
    * and deviations from the median are divided by 255.
    */
   public static Pair<Float, Float> computeByteLevels(byte[] buff) {
+    return computeByteLevels(buff, 1);
+  }
+
+  /**
+   * Same metering for 8-bit PCM with a channel count, which is handled as in the 16-bit method:
+   * 2 means interleaved stereo with a separate offset per channel, every other count means mono.
+   */
+  public static Pair<Float, Float> computeByteLevels(byte[] buff, int channelCount) {
     if (buff == null || buff.length == 0) {
       return new Pair<>(0.0f, 0.0f);
     }
@@ -145,13 +158,11 @@
       byte b = buff[i];
       sData[i] = b & 0xFF;
     }
-    int[] sLinearCopy = Arrays.copyOf(sData, sData.length);
-    Arrays.sort(sLinearCopy);
-    // Example: {128, 128, 153} has median 128 and deviations 0, 0, 25, giving peak 25/255 ≈ 0.098
-    // and rms sqrt(625/3)/255 ≈ 0.057, reported as 0.98 and 0.57.
-    int medianSLinear = sLinearCopy[sLinearCopy.length / 2];
+    // Mono example: {128, 128, 153} has median 128 and deviations 0, 0, 25, giving peak
+    // 25/255 ≈ 0.098 and rms sqrt(625/3)/255 ≈ 0.057, reported as 0.98 and 0.57.
+    int[] medians = channelMedians(sData, channelCount);
     for (int i = 0, buffLength = buff.length; i < buffLength; i++) {
-      float sLinear = sData[i] - medianSLinear;
+      float sLinear = sData[i] - medians[i % medians.length];
       rms += sLinear * sLinear / sData.length;
       if (peak * 255 < Math.abs(sLinear)) {
         peak = Math.abs(sLinear) / 255;
@@ -168,6 +179,28 @@
     BigDecimal r = new BigDecimal(rms);
     rms = r.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     return new Pair<>(rms, peak);
+  }
+
+  /**
+   * Returns one median per channel, the upper one for even counts: two entries for channel count
+   * 2, otherwise a single entry. A channel without samples gets 0.
+   */
+  private static int[] channelMedians(int[] samples, int channelCount) {
+    int channels = channelCount == 2 ? 2 : 1;
+    int[] medians = new int[channels];
+    for (int channel = 0; channel < channels; channel++) {
+      // Rounded up, so the first stereo channel gets the extra sample of an odd total.
+      int count = (samples.length - channel + channels - 1) / channels;
+      if (count > 0) {
+        int[] channelSamples = new int[count];
+        for (int i = 0; i < count; i++) {
+          channelSamples[i] = samples[channel + i * channels];
+        }
+        Arrays.sort(channelSamples);
+        medians[channel] = channelSamples[count / 2];
+      }
+    }
+    return medians;
   }
 
   /**
@@ -415,6 +448,7 @@
 
   /**
    * Channel count 2 selects stereo input; every other count, such as 1, 0 or 6, selects mono.
+   * The level methods that take a channel count follow the same rule.
    */
   public static int getChannelConfig(int channelCount) {
     return channelCount == 2?
